There is no way to ask whether a recording can be stopped right now without actually trying to stop it. The only path runs the stop-support and blackout checks and, if they pass, dispatches the stop straight away. The UI and other helpers need a side-effect-free yes/no answer, for example to decide whether to offer a stop action. That answer must follow exactly the same rules as a real stop.

Today `stopRecording` does everything in one go. It takes the recordings resource lock and loads the recording. It then refuses the stop in three cases: the RM does not support stop, the RM's `stopBlackout` is 0, or the recording's adjusted end time falls before now plus the blackout in seconds. If none of those applies, it calls `updateRecrodingAndDispatchToQueue` and writes an activity log entry. A caller that only wants to know whether stopping is possible has to trigger the real operation and catch the `RCSException`. That is obviously wrong, because success means the stop has really been sent.

I want a public `isStopAllowed(long recordingId)` that returns a boolean and has no side effects. It does not take the resource lock, since it only reads and dispatches nothing. It still loads the recording through `getRecording`, so a missing id keeps raising the existing "recording.null" `RCSException` rather than quietly returning false. A bad id is a different problem from "not stoppable now", and callers should be able to tell the two apart.

The real risk is that the query and the actual stop drift apart, especially in the blackout arithmetic. The cheap way to avoid that is to pull the calendar computation into one private method, `endsWithinStopBlackout(Recording, int)`, and have `stopRecording` call it in place of its inline `Calendar` block. The comment explaining that the blackout is in seconds stays beside the call site, where it still holds.

I considered a different design: move all three checks into one validating method that throws, and have the query catch the exception. That would move a large block of code and use exceptions for ordinary control flow. The two boolean conditions are a single line in the query, so only the time computation is worth sharing. The order of the checks and the messages `stopRecording` throws stay exactly as they are.

Some examples. With `stopBlackout` 300 and an adjusted end ten minutes away, `stopRecording` dispatches today, and `isStopAllowed` will return true. With the same blackout and an end two minutes away, `stopRecording` throws the "stopBlackout" error, and `isStopAllowed` returns false without touching the queue. With `stopBlackout` 0, or with stop unsupported on the RM, the query returns false, mirroring the two earlier refusals. The boundary follows `before`: an end time exactly at now plus the blackout is not "before", so it is allowed in both paths.

A test should cover each of those cases. It should also check that an unknown id throws rather than returning false, and that calling the query never invokes the approve helper's dispatch. Existing callers of `stopRecording`, `deleteRecording` and `getRecording` see no change.

@@ -77,13 +77,9 @@
 								rec.getProgramTitle(), rm.getName()));					
 			}
 			
-			Calendar calWithBlackOut = Calendar.getInstance();
-			
 			// The blackout is in seconds. With stopBlackout 300, a recording whose adjusted end is
 			// less than 5 minutes away is refused.
-			calWithBlackOut.add(Calendar.SECOND, 1*stopBlackout);
-			
-			if ( rec.getAdjustedEndTime().before(calWithBlackOut) ) {
+			if ( this.endsWithinStopBlackout(rec, stopBlackout) ) {
 				
 				throw new RCSException(
 						CommonUtils.getMessage("errors.manageRecording.stopCommand.stopBlackout", rec.getProgramTitle()));
@@ -119,6 +115,39 @@
 	}
 
 	
+	/**
+	 * Tells whether a stop command would currently be accepted for the recording,
+	 * applying the same rules as stopRecording but without locking or dispatching.
+	 * @param recordingId recording id.
+	 * @return true if the RM supports stop and the recording ends after the stop blackout.
+	 * @throws RCSException if the recording does not exist.
+	 */
+	public boolean isStopAllowed(long recordingId) throws RCSException {
+
+		Recording rec = this.getRecording(recordingId);
+
+		Rm rm = rec.getRtcPool().getRm();
+
+		int stopBlackout = rm.getStopBlackout();
+
+		if ( ! rm.getStopSupported() || stopBlackout == 0 ) {
+			return false;
+		}
+
+		return ! this.endsWithinStopBlackout(rec, stopBlackout);
+	}
+
+	/**
+	 * Returns true if the recording's adjusted end time falls before now plus the blackout seconds.
+	 */
+	private boolean endsWithinStopBlackout(Recording rec, int stopBlackout) {
+
+		Calendar calWithBlackOut = Calendar.getInstance();
+		calWithBlackOut.add(Calendar.SECOND, 1*stopBlackout);
+
+		return rec.getAdjustedEndTime().before(calWithBlackOut);
+	}
+
 	/**
 	 * Deletes the recording and sends necessary requests downstream.
 	 * @param recordingId recording id.
